A recording started from the piano control only ends when the user triggers the control a second time. If they walk away, it keeps writing to the cache folder with no upper bound. If the recorder itself fails midway, the control goes on showing that it is recording. A recording should end by itself after thirty minutes, or as soon as the recorder reports an error. Whatever was captured should be saved like any other recording, and the user told whether it was kept. Stopping by hand must behave and read exactly as it does now.

The action is a toggle, and the toggle is the only way out of a recording. When recorderState.recording is true, a call stops and releases the recorder and stores the result; when it is false, a call starts a new one. The recorder is configured with a sampling rate, a source, a format, an encoder and an output file, and nothing else before the try around prepare and start. No length limit is set and nobody listens for what the recorder has to say, so the end of a recording depends entirely on a second call.

That leaves two gaps. A forgotten recording grows for as long as the process and the storage allow. And if the recorder breaks down, for example because the media server dies, recorderState.recording and control.isRecording were both set to true at the start and no code reacts to the failure, so the control claims to record while nothing is captured. MediaRecorder already offers what is needed for both: setMaxDuration together with an info listener, and an error listener.

The finishing work has to be reachable from three places then: the second call, the limit and the error. The simplest trick would be to have the listeners call invoke() again, since it would take the stopping path. I don't want that, because a toggle fired from a callback does the wrong thing when the state has already changed: if the user stops at the very moment the limit is hit, a late callback would start a fresh recording that nobody asked for. So the finishing branch becomes a private function, finishRecording, which can only ever end a recording, and invoke() keeps the decision between ending and starting.

The guard inside finishRecording matters for the same reason. It checks that recorderState.recording is true and that recorderState.recorder is the same instance as the one passed in. A callback that arrives after a manual stop finds the flag down and does nothing. A callback from an earlier recorder that arrives while a newer one is running fails the identity check and leaves the newer one alone. The manual path passes recorderState.recorder itself, so the identity check always holds there and only the flag decides, as it does today.

On threads, MediaRecorder delivers its callbacks through the looper of the thread that created it, or the main looper if that thread has none. The action is probably always run on the main thread, since it drives a view and is also handed to the permission requester as its callback. In that case the listeners cannot interleave with invoke(), and registering them before start is safe: a callback is only dispatched after the current call has returned, by which time the flag, the path and the recorder have been stored.

The messages need some care. Today every stop shows "录音结束", whether or not a file was kept. That is tolerable when the user has just pressed the control, but when a recording ends by itself the user needs to know if it survived. finishRecording therefore takes one text for a stored recording and one for a discarded one, and picks between them by whether filePath is empty. The second defaults to the first, so the manual path passes only "录音结束" and reads the same in both cases.

The limit is thirty minutes, 30 * 60 * 1000 or 1,800,000 milliseconds, which fits the Int that setMaxDuration takes. It has to be set after the output format and before prepare, so it goes next to setOutputFile, and the ordering comment above the setup calls gains a mention of it. I considered a size limit derived from the free cache space as well, but a bound on length already bounds the size of an AAC file, and a second threshold would need its own policy for nearly full devices.

Two examples show the difference. A user starts a recording and stops it after 20 seconds: under the present lines the recording is saved and "录音结束" appears, and under the new ones the same happens through finishRecording. A user starts one and never comes back: at present it is still running after 1,800,000 milliseconds and beyond. With the limit, the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the recording is stored and "录音已达最长时间，已自动保存" appears.

The error path is less predictable. After a failure, stop may well throw, and the existing try around it already deals with a RuntimeException, so the user then gets "录音异常中断，未能保存". If stop succeeds, the partial recording is kept and the text says so. The info listener ignores every code other than the duration one, because other notices do not mean that the recording is over. Whether stop always goes through cleanly after the recorder has reached its own limit still has to be checked on real devices.

A test should pin down that the duration notice ends and stores the recording once, that a different info code leaves it running, and that a callback after a manual stop neither starts a recording nor shows a second message. It should also cover a callback from an old recorder while a new one is active, and the discarded text when stop throws after an error. The constructor still takes just the control, so the code that builds the action for the permission requester stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Toggles audio recording for a PianoControlView, keeping the recorder, its output path and a
  * recording flag in control.recorderState. One call creates a file in the cache's audio folder and
- * starts a MediaRecorder on it. The next call stops and releases the recorder. If a file is left,
- * it builds a SoundData from it, puts it at the front of the stored list and writes the whole list
- * back as JSON.
+ * starts a MediaRecorder on it. The recording ends on the next call, or by itself when it reaches
+ * MAX_DURATION_MS or the recorder reports an error. Ending it stops and releases the recorder. If a
+ * file is left, it builds a SoundData from it, puts it at the front of the stored list and writes
+ * the whole list back as JSON.
  */
 package com.cylara.normero.view
 
@@ -16,9 +17,19 @@
 import java.io.File
 
 internal class RecordToggleAction(private val control: PianoControlView) : () -> Unit {
-    override fun invoke() {
+    /**
+     * Ends the recording made by [recorder] and saves it when a usable file is left. Shows
+     * [savedMessage] when the recording was stored and [discardedMessage] when it was thrown away.
+     */
+    private fun finishRecording(
+        recorder: MediaRecorder?,
+        savedMessage: String,
+        discardedMessage: String = savedMessage
+    ) {
         val recorderState = control.recorderState
-        if (recorderState.recording) {
+        // A listener can fire after the recording was stopped by hand, or after a newer one was
+        // started, so only the recorder that is still active may end the recording.
+        if (recorderState.recording && recorderState.recorder === recorder) {
             // MediaRecorder.stop throws RuntimeException when no valid data was received, for
             // example when it is stopped right after starting.
             try {
@@ -52,7 +63,17 @@
                 edit.putString("sp_file", json).apply()
             }
 
-            ToastHelper.showToast(control.context, "录音结束")
+            ToastHelper.showToast(
+                control.context,
+                if (filePath.isNotEmpty()) savedMessage else discardedMessage
+            )
+        }
+    }
+
+    override fun invoke() {
+        val recorderState = control.recorderState
+        if (recorderState.recording) {
+            finishRecording(recorderState.recorder, "录音结束")
         } else {
             // The file is named by the current time in milliseconds, for example
             // 1700000000000.mp3, inside cacheDir/audio.
@@ -68,12 +89,23 @@
             val recorder = MediaRecorder()
             recorder.apply {
                 // MediaRecorder needs the source set before the output format, the format before
-                // the encoder and output file, and all of them before prepare.
+                // the encoder, output file and length limit, and all of them before prepare.
                 setAudioSamplingRate(44100)
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(filePath)
+                setMaxDuration(MAX_DURATION_MS)
+                // Both listeners end the recording without a second call, so the control does not
+                // stay in the recording state. Other info codes do not mean that it is over.
+                setOnInfoListener { mr, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording(mr, "录音已达最长时间，已自动保存", "录音已达最长时间，未能保存")
+                    }
+                }
+                setOnErrorListener { mr, _, _ ->
+                    finishRecording(mr, "录音异常中断，已保存", "录音异常中断，未能保存")
+                }
                 // If prepare or start fails, the recorder is released and the exception rethrown,
                 // so the state below is never set and the control stays not recording.
                 try {
@@ -92,4 +124,10 @@
             ToastHelper.showToast(control.context, "开始录音")
         }
     }
+
+    private companion object {
+        // Longest recording in milliseconds, thirty minutes. It keeps a forgotten recording from
+        // filling the cache.
+        const val MAX_DURATION_MS = 30 * 60 * 1000
+    }
 }
